Several account menu items open a web page whose address the server supplies: shopping orders, bookmarks, my shop, shopping address and the gamification campaign. Only the shopping address item copes with a missing address. The others go ahead without a check, so the tap can fail outright or open a page that does not exist. A blank address is accepted everywhere. Make all five behave alike: with no usable address, the tap still counts as a menu click, but no page opens and no page event is recorded. Items with a real address must work exactly as they do now.

The account menu keeps the address of each web-backed item as a view tag under R.id.url, and the click handlers read that tag when the user taps. Five handlers turn the tag directly into a page: maivProduct, maivMyBookmark, maivMyShop, maivShoppingAddress and maivGamification. The first four build an ECShopFragment and then log an analytics event carrying the same address, and the last builds a CampaignWebFragment and logs no such event.

Of these, only the shopping address handler considers that the tag may be empty. It reads the tag into addressPath, and both the navigation and the ecshop_addr_list event sit behind a check that addressPath is not null. The comment above it explains that the item can be enabled by login alone, so a missing address is an expected state there and not an exotic one.

The other four handlers call getTag(R.id.url).toString() with nothing in between. That is wrong whichever way Kotlin types the result of this Java method. If the result counts as nullable, toString() on null yields the four-letter text "null", which is then handed to setUrl as if it were an address. If it is a platform type, the same call throws a NullPointerException inside a subscriber that has no error handler, which most likely ends in a crash.

An enabled flag without an address is probably possible for the other items too, because the flag and the address are separate values in the server's answer. The gamification chain is more exposed still, since clicks() and preventMultipleClicks() lead directly to subscribe, without a filter on isEnabled or a login check. Nothing in that handler guarantees that a tag has ever been written by the time a click arrives.

The cause is that the same sequence has been written out by hand for each item, and only one of the copies has learned about the missing case. I could paste the address handler's check into the other four, but that would leave five versions of one rule and invite the next item to forget it again. The rule belongs in one place, with each handler saying only which item was tapped and which event name applies.

So I want openEcshopPage, which takes the menu item and the event name, and openCampaignPage, which takes only the item because that page logs no second event. Both get the address from getPageUrl, which reads the tag with a safe call and returns null when there is nothing usable. Each opener returns early on null, so the decision about what counts as an address is made once, before any fragment is built.

I prefer this to one opener with a parameter for the page type. The two fragments have separate builders, and only the shop pages have an event to log, so a merged function would need a branch for both differences. Two short functions sharing the address lookup are easier to read. The helpers accept a plain View, which is enough because getTag is a View method.

Another option is to disable an item when its address is missing, so that the user never taps something that does nothing. I decide against it here. The shop handlers show a please-login message to a logged-out user who taps an enabled item, and a guest's data might well have the flag but no address. Disabling the item would then take away that prompt and also the click analytics, both of which should stay. Doing nothing after the click is logged is what the shopping address item already does, so I follow that precedent.

A blank address needs a decision as well. Today the address handler checks only for null, so an empty string passes, opens an ECShopFragment with no address and logs an event with an empty url value. An empty or whitespace-only string is no more a page than null is, so getPageUrl treats it as missing. This slightly changes the shopping address item, and it is intended, because all five items should follow the same rule.

Take maivProduct with a tag of null and a logged-in user. Under the present lines the click event eshop_my_order is logged, and then the handler either throws or opens a shop page for the address "null"; in the second case it also logs ecshop_member_product with "null" as its url. Under the new lines eshop_my_order is still logged, getPageUrl returns null, and openEcshopPage returns without adding a fragment or logging the page event.

Now take the same item with the tag "/member/orders". The present lines add an ECShopFragment with that address and then log ecshop_member_product with url set to "/member/orders". The new lines do the same two things in the same order with the same values. The only difference is that the tag is read once instead of twice, so the opened address and the logged address come from a single read.

The event names must survive the move unchanged, since reports probably group on them: ecshop_member_product, ecshop_member_collectitems, ecshop_member_mystore and ecshop_addr_list. I pass each one explicitly from its handler, so that a text search still finds it next to the item it belongs to. The menu click events stay in the handlers as well, ahead of the address lookup, which is why a tap without an address is still counted as a menu click.

Little else has to move. The comment above the gamification chain says that the tag is read with toString() in the same way as the shop items, and that stops being accurate, so it has to describe the new rule instead. The note on the shopping address item remains true, because a null tag there still means that the click is logged and nothing further happens. The helpers are private, and the bottom bar and the user content coordinator create this fragment without arguments, so neither is affected.

A test should pin down three tag states for each of the five items while logged in: a real address, null and a blank string. With the real address it should expect one added fragment and, for the four shop items, one page event with the matching name and url. With null or blank it should expect the click event but neither a fragment nor a page event. One more case should check that a logged-out tap on an enabled shop item still shows the login message, whatever the tag holds.

@@ -462,15 +462,7 @@
                     appPageSectionId = 15543,
                     action = "eshop_my_order")
                 if (it) {
-                    fragmentFlowManager.addFragment(
-                            ECShopFragment.Builder()
-                                .setUrl(binding.maivProduct.getTag(R.id.url).toString())
-                                .build()
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("url", binding.maivProduct.getTag(R.id.url).toString())
-                    // The same tag URL is logged under the ecshop_member_product event name.
-                    analyticsManager.logEvent("ecshop_member_product", bundle)
+                    openEcshopPage(binding.maivProduct, "ecshop_member_product")
                 } else
                     showToast(R.string.my_account_landing_please_login_first_msg)
             }
@@ -538,15 +530,7 @@
                     action = "eshop_my_favorites")
 
                 if (it) {
-                    fragmentFlowManager.addFragment(
-                            ECShopFragment.Builder()
-                                .setUrl(binding.maivMyBookmark.getTag(R.id.url).toString())
-                                .build()
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("url", binding.maivMyBookmark.getTag(R.id.url).toString())
-                    // Uses the bookmark URL tag both to open the page and as the logged url value.
-                    analyticsManager.logEvent("ecshop_member_collectitems", bundle)
+                    openEcshopPage(binding.maivMyBookmark, "ecshop_member_collectitems")
 
                 } else
                     showToast(R.string.my_account_landing_please_login_first_msg)
@@ -567,14 +551,7 @@
                     action = "eshop")
 
                 if (it) {
-                    fragmentFlowManager.addFragment(
-                            ECShopFragment.Builder()
-                                .setUrl(binding.maivMyShop.getTag(R.id.url).toString())
-                                .build()
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("url", binding.maivMyShop.getTag(R.id.url).toString())
-                    analyticsManager.logEvent("ecshop_member_mystore", bundle)
+                    openEcshopPage(binding.maivMyShop, "ecshop_member_mystore")
 
                 } else
                     showToast(R.string.my_account_landing_please_login_first_msg)
@@ -668,17 +645,7 @@
                 if (it) {
                     // The tag can be null when the item was enabled by login alone. In that case
                     // the click logs analytics and then does nothing.
-                    val addressPath = binding.maivShoppingAddress.getTag(R.id.url)
-                    if (addressPath != null) {
-                        fragmentFlowManager.addFragment(
-                            ECShopFragment.Builder()
-                                .setUrl(addressPath.toString())
-                                .build()
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("url", addressPath.toString())
-                        analyticsManager.logEvent("ecshop_addr_list", bundle)
-                    }
+                    openEcshopPage(binding.maivShoppingAddress, "ecshop_addr_list")
 
                 } else
                     showToast(R.string.my_account_landing_please_login_first_msg)
@@ -778,8 +745,8 @@
             userContentCoordinator.startCompose(fragmentFlowManager)
         }
 
-            // Reads the gamification URL tag with toString() at click time, the same way as the
-            // ECShop items.
+            // Reads the gamification URL tag at click time. Like the ECShop items, it opens
+            // nothing when the item has no usable URL.
             disposables += binding.maivGamification.clicks().preventMultipleClicks()
             .subscribe {
                 analyticsManager.logClickEvent(screenNameKey = "more_menu",
@@ -788,11 +755,7 @@
                     appPageSectionId = 15543,
                     action = "gamification")
 
-            fragmentFlowManager.addFragment(
-                fragment = CampaignWebFragment.Builder()
-                    .setUrl(binding.maivGamification.getTag(R.id.url).toString())
-                    .build()
-            )
+                openCampaignPage(binding.maivGamification)
         }
 
     }
@@ -822,6 +785,43 @@
      */
     private fun openTreatmentZoneLanding() {
         fragmentFlowManager.addFragment(TreatmentZoneLandingFragment())
+    }
+
+    /**
+     * Opens the eShop page stored on a menu item, then logs the opened URL under eventName. An
+     * item without a usable URL opens nothing and logs no page event.
+     */
+    private fun openEcshopPage(menuItem: View, eventName: String) {
+        val url = getPageUrl(menuItem) ?: return
+        fragmentFlowManager.addFragment(
+            ECShopFragment.Builder()
+                .setUrl(url)
+                .build()
+        )
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        analyticsManager.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Opens the campaign page stored on a menu item. An item without a usable URL opens nothing.
+     * Unlike the eShop pages, campaign pages have no page event of their own.
+     */
+    private fun openCampaignPage(menuItem: View) {
+        val url = getPageUrl(menuItem) ?: return
+        fragmentFlowManager.addFragment(
+            fragment = CampaignWebFragment.Builder()
+                .setUrl(url)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the page URL stored in the item's R.id.url tag. The server can enable an item without
+     * sending a URL for it, so a missing or blank tag gives null.
+     */
+    private fun getPageUrl(menuItem: View): String? {
+        return menuItem.getTag(R.id.url)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
